The order list tests repeat the same steps over and over. Both list tests sign in, tap a user-centre entry and wait for the rows in three near-identical lines. Every detail screen is opened and then waited on by hand. The stored-comment check with its four-star condition appears twice. The two refused-comment checks each repeat the click and toast lines. The comment above them says a refusal leaves the form open, but nothing checks that. The tests should read as the scenarios they describe, keep every current check, and actually verify that a refused comment leaves the form open.

The file has two long scenario tests, productOrders and serviceOrders, and both are written out step by step. Each opens its order list with the same three moves. It gets a signed-in MainActivity from LoginTest.signedIn().get(), clicks a user-centre entry (userCenterProductLL or userCenterEntryLL), and passes the next started list activity to rows with a list id and an expected count. The only differences are the entry id, the activity class, the ListView id and the count. The MainActivity local exists only for that one click.

Opening a detail screen follows one pattern four times. Call startNext with a detail class, then waitFor until a certain text view shows a certain string. For the first product detail it waits for "订单编号: 10003" in productBriefLeftTV. For the reopened product detail it waits for "已完成" in productBriefRightTV. For the two service details it waits for "订单编号: 10004" and "订单编号: 10002" in serviceBriefCodeTV. Each time the shape is the same: start the screen, wait until view id shows the expected text, keep the screen. A helper that takes the class, the view id and the expected text and returns the typed screen covers all four. The waits stay exactly what they are: the reopened screen still waits for the completed state, not the order code. I won't fold that one into a code-based wait, because that would move the point at which the test decides the screen has loaded.

The stored-comment check also appears twice. The reopened product order and the shop service order both assert the comment text and then check fav4IV is selected while fav5IV is not. Those are the same two assertions with different activities and texts, so they belong in one helper that takes the activity and the expected comment. I keep the exact star condition, fav4 selected and fav5 not. I don't widen it to the first three stars, because this file never touches those ids and I don't want to rest the test on ids it has never used.

The validation block clicks commentCommitTV and asserts a toast twice, once for empty text and once for a missing rating. The comment above it claims each refusal leaves the form open, but nothing checks that. The comment helper treats a GONE send button as the server accepting the comment. So the natural check after a refusal is that the send button is still not GONE. Folding the click, the toast and this new visibility check into one helper removes the duplication and makes the comment true as a check, not just a remark. This sharpens the test without loosening anything. The toast texts stay the same, and they are still checked right after the click, with no wait in between.

I considered making the refusal helper wait for the toast the way the pay check does. But the current lines assert toast() immediately after performClick, which says the validation runs synchronously on the click. Adding a wait would weaken that, because a refusal that first went to the server would also pass. So the helper keeps the immediate assertEquals.

The service time assertions are three lines that differ only in the row index and the timestamp. I put the three timestamps in an array and loop over it, checking that row i shows "服务时间: " plus the i-th time. For row 0 the expectation is still "服务时间: 2024-06-09 10:00". Row 1 is still "服务时间: 2024-06-08 15:00" and row 2 is still "服务时间: 2024-05-12 14:00". The comment about newest-first order still holds word for word. The loop bound is the array length, 3, and it matches the count passed to rows, so getChildAt never goes past the populated rows.

A concrete example is the shop order. Today the test calls startNext(ServiceOrderDetailActivity.class), waits under the label "detail" until serviceBriefCodeTV reads "订单编号: 10002", then asserts the address prefix, "做得很细致" in commentET, and the fav4/fav5 condition. Afterwards it calls one helper with the class, serviceBriefCodeTV and "订单编号: 10002". That helper starts the screen and waits for the same text. Then the address check runs unchanged, and the stored-comment helper asserts the same text and the same stars. The only visible difference is the waitFor label. It becomes the expected text rather than "detail" or "completed", and that only shows in a timeout message. It also makes the message more specific.

Another example is the product refusals. Today the first click with an empty commentET asserts "评论内容不能为空" and nothing else. Afterwards the same click and toast assertion happen, and the test also asserts that commentCommitTV is not GONE. After setText("颜色很正"), the second refusal does the same with "评分1心到5心，请至少选择一个". If the app ever hid the send button on a refusal, the test would now fail, which matches what the comment promises.

About static versus instance helpers: rows and comment are static, but they only call waitFor and shadowOf. startNext, text and toast are called only from the test methods, so they are probably instance members of AppTestCase. To be safe I make the new helpers instance methods. An instance method can call both static and instance members, so nothing depends on which kind startNext is. The screen-opening helper is generic over T extends Activity, so callers still get ProductOrderDetailActivity or ServiceOrderDetailActivity back. ProductOrderDetailActivity.launchActivity(detail, "10003") still needs the typed detail screen, and it gets it.

The list helper takes a Class<? extends Activity> and passes it straight to startNext, then gives the result to rows, which only needs an Activity. That should work whether startNext is declared over a bounded type or a plain one. It probably returns the type it was given, since the test assigns its result to concrete activity types. MainActivity stays imported because the helper still holds the signed-in main screen in a local. The other imports are all still in use: EditText for the setText call, View for GONE, Activity for the helpers and the bare-server test.

The third test, orderReplyWithoutArrayIsAnError, launches the list directly with an empty intent against the bare server. It shares none of these patterns, so it stays as it is. The data editing at the top of productOrders is one-off and also stays. The same goes for the row assertions on the unpaid and delivered orders, the pay toast, HCReference.getInstance().getOrderId(), and the item, price, address and tracking-number checks on the product detail. Each of those is written once.

All the helpers are private, and every test name stays the same. No other file depends on anything inside this test class, so the change is local. I keep the comments next to the moved code accurate. The reopen comment still describes the fav4/fav5 check done by the stored-comment helper. The validation comment gains the send-button detail it now enforces. The "Times run newest first" note stays above the loop.

What the tests pin down afterwards is a superset of today. The same list counts, row texts, detail texts, toasts, stored comments and star states are checked. Added to them is the check that both refusals leave the send button showing. Nothing is dropped or loosened.

@@ -52,6 +52,33 @@
         waitFor("comment accepted", () -> detail.findViewById(R.id.commentCommitTV).getVisibility() == View.GONE);
     }
 
+    /** Starts the next screen of the given type and waits until the view shows the expected text. */
+    private <T extends Activity> T shown(Class<T> type, int id, String expected) {
+        T screen = startNext(type);
+        waitFor(expected, () -> expected.equals(text(screen, id)));
+        return screen;
+    }
+
+    /** Opens the list behind a user-centre entry of a signed-in user and returns its laid-out rows. */
+    private ListView signedInRows(int entryId, Class<? extends Activity> type, int id, int count) {
+        MainActivity main = LoginTest.signedIn().get();
+        main.findViewById(entryId).performClick();
+        return rows(startNext(type), id, count);
+    }
+
+    /** Presses send on a comment form that must refuse, expecting the message and the form still open. */
+    private void refused(Activity detail, String message) {
+        detail.findViewById(R.id.commentCommitTV).performClick();
+        assertEquals(message, toast());
+        assertTrue(detail.findViewById(R.id.commentCommitTV).getVisibility() != View.GONE);
+    }
+
+    /** Checks a stored comment: its text, with fav4 selected and fav5 not. */
+    private void assertFourStars(Activity detail, String expected) {
+        assertEquals(expected, text(detail, R.id.commentET));
+        assertTrue(detail.findViewById(R.id.fav4IV).isSelected() && !detail.findViewById(R.id.fav5IV).isSelected());
+    }
+
     @Test
     public void productOrders() throws Exception {
         // Order 10007 waits for payment and 10003 holds three items.
@@ -61,9 +88,7 @@
         // replaces all matches.
         server.load(new ByteArrayInputStream(data.replace("\"status\": \"0\"", "\"status\": \"1\"")
                 .replace("\"105\", \"quantity\": \"1\"", "\"105\", \"quantity\": \"3\"").getBytes(UTF_8)));
-        MainActivity main = LoginTest.signedIn().get();
-        main.findViewById(R.id.userCenterProductLL).performClick();
-        ListView lv = rows(startNext(ProductOrderListActivity.class), R.id.productOrderListLV, 4);
+        ListView lv = signedInRows(R.id.userCenterProductLL, ProductOrderListActivity.class, R.id.productOrderListLV, 4);
         View unpaid = lv.getChildAt(0);
         // Rows by position: 0 is unpaid order 10007, 2 is delivered order 10003, and row 1 has no
         // action button.
@@ -81,8 +106,7 @@
         assertEquals("10007", HCReference.getInstance().getOrderId());
 
         delivered.findViewById(R.id.productBriefStateRTV).performClick();
-        ProductOrderDetailActivity detail = startNext(ProductOrderDetailActivity.class);
-        waitFor("detail", () -> "订单编号: 10003".equals(text(detail, R.id.productBriefLeftTV)));
+        ProductOrderDetailActivity detail = shown(ProductOrderDetailActivity.class, R.id.productBriefLeftTV, "订单编号: 10003");
         assertEquals("丝绒哑光口红", text(detail, R.id.productBriefTopTV));
         assertEquals("数量: 3", text(detail, R.id.productBriefCenterTV));
         assertEquals("单价: ￥99.00", text(detail, R.id.productBriefBottomTV));
@@ -92,37 +116,31 @@
         assertEquals("快递单号: SF1000000002", text(detail, R.id.tripCodeTV));
 
         // Validation order: empty text is refused first, then a missing star rating. Each refusal
-        // leaves the form open.
-        detail.findViewById(R.id.commentCommitTV).performClick();
-        assertEquals("评论内容不能为空", toast());
+        // leaves the form open, with its send button still showing.
+        refused(detail, "评论内容不能为空");
         ((EditText) detail.findViewById(R.id.commentET)).setText("颜色很正");
-        detail.findViewById(R.id.commentCommitTV).performClick();
-        assertEquals("评分1心到5心，请至少选择一个", toast());
+        refused(detail, "评分1心到5心，请至少选择一个");
         comment(detail, "颜色很正", R.id.fav4IV);
         // Reopening 10003 must show it completed, with the sent comment and four stars: fav4
         // selected, fav5 not.
         ProductOrderDetailActivity.launchActivity(detail, "10003");
-        ProductOrderDetailActivity done = startNext(ProductOrderDetailActivity.class);
-        waitFor("completed", () -> "已完成".equals(text(done, R.id.productBriefRightTV)));
-        assertEquals("颜色很正", text(done, R.id.commentET));
-        assertTrue(done.findViewById(R.id.fav4IV).isSelected() && !done.findViewById(R.id.fav5IV).isSelected());
+        ProductOrderDetailActivity done = shown(ProductOrderDetailActivity.class, R.id.productBriefRightTV, "已完成");
+        assertFourStars(done, "颜色很正");
     }
 
     @Test
     public void serviceOrders() {
-        MainActivity main = LoginTest.signedIn().get();
-        main.findViewById(R.id.userCenterEntryLL).performClick();
-        ListView lv = rows(startNext(ServiceOrderListActivity.class), R.id.serviceOrderListLV, 3);
+        ListView lv = signedInRows(R.id.userCenterEntryLL, ServiceOrderListActivity.class, R.id.serviceOrderListLV, 3);
         // Times run newest first: 06-09, 06-08, 05-12.
-        assertEquals("服务时间: 2024-06-09 10:00", text(lv.getChildAt(0), R.id.serviceOrderTimeTV));
-        assertEquals("服务时间: 2024-06-08 15:00", text(lv.getChildAt(1), R.id.serviceOrderTimeTV));
-        assertEquals("服务时间: 2024-05-12 14:00", text(lv.getChildAt(2), R.id.serviceOrderTimeTV));
+        String[] times = {"2024-06-09 10:00", "2024-06-08 15:00", "2024-05-12 14:00"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("服务时间: " + times[i], text(lv.getChildAt(i), R.id.serviceOrderTimeTV));
+        }
 
         // The second row's state button opens order 10004, a home-visit service, which gets a
         // five-star comment.
         lv.getChildAt(1).findViewById(R.id.serviceOrderStateRTV).performClick();
-        ServiceOrderDetailActivity home = startNext(ServiceOrderDetailActivity.class);
-        waitFor("detail", () -> "订单编号: 10004".equals(text(home, R.id.serviceBriefCodeTV)));
+        ServiceOrderDetailActivity home = shown(ServiceOrderDetailActivity.class, R.id.serviceBriefCodeTV, "订单编号: 10004");
         assertEquals("服务类型: 上门服务", text(home, R.id.serviceBriefTypeTV));
         assertEquals("详细地址: 广东省深圳市南山区科技园路1号101室", text(home, R.id.receiverAddressTV));
         assertEquals("服务时间: 2024-06-08 15:00", text(home, R.id.receiverTimeTV));
@@ -131,11 +149,9 @@
         // Clicking the third row opens order 10002, a shop service that already holds a four-star
         // comment.
         shadowOf(lv).performItemClick(2);
-        ServiceOrderDetailActivity shop = startNext(ServiceOrderDetailActivity.class);
-        waitFor("detail", () -> "订单编号: 10002".equals(text(shop, R.id.serviceBriefCodeTV)));
+        ServiceOrderDetailActivity shop = shown(ServiceOrderDetailActivity.class, R.id.serviceBriefCodeTV, "订单编号: 10002");
         assertTrue(text(shop, R.id.receiverAddressTV).startsWith("门店地址: "));
-        assertEquals("做得很细致", text(shop, R.id.commentET));
-        assertTrue(shop.findViewById(R.id.fav4IV).isSelected() && !shop.findViewById(R.id.fav5IV).isSelected());
+        assertFourStars(shop, "做得很细致");
     }
 
     @Test
